ExamListAction accepts any number as its kind. Only 0, 1 and 2 are meant, but a mistaken value such as 3 or -1 is quietly treated as a request to build the exam list's view binding, so the intended action never happens and nothing points at the mistake. An unknown kind should be refused at creation with an error that states the value. Kinds 0, 1 and 2 must keep working as today.

The kind decides what the callback does: 0 stops the refresh spinner, 1 ends the loading state, and the view binding is built under the default label. That last part is the weakness. The constructor stores whatever int it gets, and the default label turns every number other than 0 and 1 into a valid request for a layout inflation. The program itself only passes 0, 1 and 2, with 2 being the one handed to a Kotlin lazy for the fragment's binding, so the catch-all is wider than anything that relies on it.

Take new ExamListAction(fragment, 3), written by someone who meant to stop the spinner. At present the object is created without complaint, and invoke() goes to the default branch, inflates the exam list layout and returns a binding. A caller that wants only the side effect probably ignores the return value, so the spinner would keep turning with no hint why. With the check, the same expression throws IllegalArgumentException with the message "Unknown ExamListAction kind: 3", and -1 is refused in the same way. Passing 2 still gets through the constructor and reaches the same inflation branch.

I considered giving the binding its own case 2 and throwing from the default label instead. That would catch the bad value, but only when the callback runs, which can be much later than its creation. Behind a lazy it happens on first access to the value, with the code that chose the number no longer on the stack. Checking in the constructor puts the failure at the line that has to be corrected. Since kind is final and assigned right after the check, the value cannot go bad afterwards, and the default label can stay where it is: 2 is the only number left that reaches it. It also still gives the switch a branch for every value as far as the compiler is concerned.

The bounds are the part to get right. The accepted range is 0 to 2 inclusive, so the condition has to be below 0 or above 2; a slip to 2 or above would break the fragment's own binding. The constructor signature and the public fields keep their names and types, so the existing calls compile as they are. The exception is unchecked, so no caller needs a new catch. Three comments describe the old catch-all or leave it open: the header, the note on kind and the one at the top of the inflation branch. They have to say that 2 is the binding kind, otherwise they contradict the constructor.

A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException with the number in the message. The constructor never touches the fragment beyond storing it, so those tests can pass null for it and need no inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for ExamListFragment whose kind picks the action. Kind 0 stops the
- * refresh spinner, kind 1 ends the list's loading state, and any other kind inflates
- * fragment_exam_list and returns a FragmentExamListBinding. The inflation branch checks each
- * required child in turn and throws as soon as one is missing.
+ * refresh spinner, kind 1 ends the list's loading state, and kind 2 inflates
+ * fragment_exam_list and returns a FragmentExamListBinding. Any other kind is refused by the
+ * constructor. The inflation branch checks each required child in turn and throws as soon as
+ * one is missing.
  */
 package app.lesson;
 
@@ -26,12 +27,21 @@
 
 public final class ExamListAction implements Function0 {
     /**
-     * 0 and 1 have their own cases; every other value builds the view binding.
+     * 0 stops the refresh spinner, 1 ends the loading state and 2 builds the view binding.
+     * The constructor lets no other value through.
      */
     public final int kind;
     public final ExamListFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds described at {@link #kind}
+     */
     public ExamListAction(ExamListFragment examListFragment, int i) {
+        // Checked here and not in invoke(): the callback may run much later, for example behind
+        // a lazy, when the code that chose the wrong kind is no longer on the stack.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ExamListAction kind: " + i);
+        }
         this.kind = i;
         this.fragment = examListFragment;
     }
@@ -55,7 +65,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Inflate the exam list layout and bind its child views
+                // Kind 2, the only other value the constructor accepts: inflate the exam list
+                // layout and bind its child views
                 View viewInflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_exam_list, null, false);
                 // i always holds the id currently being checked, so the exception at the end names
                 // the first child that was missing.
